Calling showNotification on an attached billing fragment before its view has been created crashes, because it relies on an alarm manager that only view creation supplies. The method is public, so it should clear the basket-empty notification whenever the fragment is attached. An alarm manager that is already assigned must still be used. Without a context, it should fail with the platform's usual not-attached error. Opening the screen should behave as before.

Despite its name, showNotification builds a NotificationScheduler and cancels the notification titled with title_basket_empty. It takes the alarm manager from the alarmManager property, and that property is filled in by onCreateView just before it calls the method. The existing comment states this ordering as a requirement, but nothing in the signature enforces it. The method is public, so any code holding the fragment can call it in the window between attach and view creation, where a valid context already exists and the work could be done.

Take a fragment that is attached but whose onCreateView has not run. Today the first argument of the NotificationScheduler constructor reads an unassigned lateinit property, so the call throws UninitializedPropertyAccessException and no cancellation is attempted. With the change, the method sees that alarmManager is unassigned, fetches the system service from the attached context, stores it, and goes on to cancelNotification. In the normal path, onCreateView assigns the manager first, so the check finds it set and the scheduler gets that same object, as now.

I considered moving the lookup wholly into showNotification and dropping it from onCreateView. That is shorter, but it alters who wins when the property has been set from outside, which is possible because alarmManager is a public var. An unconditional lookup in the method would overwrite a manager that a direct caller had assigned, while a conditional lookup there alone would stop onCreateView from refreshing it. Keeping the assignment in onCreateView and filling the gap only when the property is unassigned preserves both behaviours. A small private helper holds the service lookup and its cast, so the two places cannot drift apart.

The other edge is a fragment with no context. There the method currently fails in one of two ways: on the unassigned property if no manager was ever set, or on the context!! assertion if one was. Neither says what is actually wrong. Taking the context through requireContext at the top makes both cases an IllegalStateException saying that the fragment is not attached. That is a visible change of exception type for anyone calling at the wrong time, but it is still a failure, and I prefer it to returning silently, since a skipped cancellation would be hard to notice. In onCreateView the fragment is attached, so requireContext yields the context that the safe call yields today.

A test should call showNotification on an attached fragment before its view exists and check that it completes with alarmManager and notificationHandler both assigned. A second should assign a manager first, call the method, and confirm that the same instance is still in the property. A third should call it on a fresh, unattached fragment and expect IllegalStateException. Opening the screen normally is also worth covering, to confirm that onCreateView still replaces whatever manager was there before.

@@ -45,10 +45,24 @@
      */
     private val billingViewModel: BillingViewModel by viewModel(parameters = { parametersOf(arguments) })
 
+    private fun systemAlarmManager(source: Context): AlarmManager =
+        source.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Cancels the basket-empty notification. Can be called at any time while the fragment is
+     * attached, including before its view is created.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context.
+     */
     fun showNotification() {
-        // Built here rather than injected. alarmManager must already be assigned, which
-        // onCreateView does before calling this method.
-        notificationHandler = NotificationScheduler(alarmManager, this.context!!)
+        val attachedContext = requireContext()
+        // onCreateView assigns alarmManager before calling this method. An earlier caller gets it
+        // looked up here, and a manager that is already assigned is kept.
+        if (!::alarmManager.isInitialized) {
+            alarmManager = systemAlarmManager(attachedContext)
+        }
+        // Built here rather than injected, since it needs the attached context.
+        notificationHandler = NotificationScheduler(alarmManager, attachedContext)
         notificationHandler.cancelNotification(
             notificationHandler.getNotification(
                 this.getString(R.string.title_basket_empty),
@@ -59,7 +73,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
-        alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager = systemAlarmManager(requireContext())
         showNotification()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it lives
